The PYSideBar letter strip writes nothing to the log, so when it misbehaves on a screen there is no clue why. It silently drops null or empty data, ignores the height its parent offers, accepts null entries that can only fail later, and gives no account of how a touch became a row. I want it to report these situations in the system log under its own name. Real faults should always show; routine detail should appear only when debug output is switched on. Letter texts should stay out of the log, and drawing, sizing and callbacks must behave as they do now.

The strip makes several decisions that a developer only notices by their result. A list is dropped, a height is imposed on the parent, a touch lands on a row or on none, and each time the code moves on without a word. Someone facing an invisible strip or a cut-off last letter has to attach a debugger to learn which decision caused it. The need is for those decisions to explain themselves.

The clearest case is the guard at the top of setData. When the list is null or has size zero, the method returns, and the comment beside it says the previous letters and visibility are kept. That is reasonable behaviour, but on a fresh strip it looks exactly like setData never having been called. A line naming which of the two inputs arrived, and how many rows are still held, separates the two cases. I keep it at debug level because an empty list is an ordinary state for a screen with no content yet.

Measuring is the second blind spot. onMeasure passes the computed width and total height straight to setMeasuredDimension, and the comment there says the measure specs are ignored. I leave that policy alone, since changing it would alter every layout using the strip. What is missing is a word when the policy collides with reality. The new check compares the height needed with the height offered by the spec and warns when the first is larger.

Take 30 rows of 33 pixels in a parent offering 800. Today the strip measures itself at 990 and nothing is said. With the new lines it still measures 990, and the log says that 990px are needed for 30 rows, 800px are offered, and 24 full rows fit, since 24 times 33 is 792. If the parent offers 990 or more, the comparison is not met and nothing is written. An unspecified height is skipped as well, because then the parent states no limit to compare against.

Layout passes can repeat many times, so a warning there could flood the log. I remember the last pair of offered and needed heights and stay quiet while both are unchanged. A rotation or a longer list changes one of them and produces a fresh line. A parent that alternates between two limits that are both too small would still repeat itself; I accept that, because a growing record of past sizes is more machinery than the case deserves.

Null entries deserve a warning rather than a debug line. The lines at the end of setData add the caller's list as it is, so a null element goes in unnoticed. Drawing probably measures each string, and the platform's measureText rejects null, so the failure would surface in a later frame with no trace of who supplied the bad list. Reporting it inside setData puts the message next to the call that caused it, with both the row number and the position in the caller's own list. With 2 resource letters and a supplied list of A, null, B, the warning names row 3 and supplied item 1.

I considered rejecting or replacing null entries instead. That would change what the strip holds and perhaps hide the mistake, and it goes beyond diagnostics. The entry therefore stays where it is, and whatever happens to it afterwards is unaffected. The same restraint applies to repeated texts: the listener receives only a string, so two rows with equal text cannot be told apart by the receiver. That may be intended, so it is only a debug line giving the two row numbers.

Touches are the hardest part to reconstruct afterwards, since the row comes from dividing y by the row height and truncating. With a height of 33 and 30 rows, y of 100 gives row 3, and with debug output on, a touch arriving there with nothing selected is logged as a move from row -1 to row 3. A y of 1000 gives row 30, which lies outside 0 to 29, and the log says so and names the row that is kept. Truncation also means y of -10 gives row 0 while y of -40 gives row -1; seeing y and the row side by side makes that understandable.

A finger held outside the strip keeps sending move events, so I report an excursion once and stay silent until the finger returns to a row or a new gesture begins. Within the rows, a line appears only when the row differs from the selected one, which matches the existing comment that sliding within one row fires once. The call sits before the event is handled, so selectedIndex still holds the previous row when it is read. Placing it later would lose the starting point of the move.

The row line also carries the stored location and mentions a missing listener. I know that SidebarScrollTask fills that location through getLocationInWindow, so a pair of zeros beside the first touch hints that the task has not run yet, which would explain an overlay in the wrong place. A missing listener explains the other common puzzle, a strip that highlights rows while the list beside it never scrolls.

Cancelled gestures get their own message. The touch code separates ACTION_UP from everything else, so a cancel goes through the same branch as a move. Whether it ought to clear the highlight is a fair question, but that is a change in behaviour and belongs in separate work. Here the log simply states that the cancel is handled like a move, which points a reader at the right branch if a highlight lingers.

The sizes resolved at construction are worth one debug line, because the measured height and the touch mapping both start from them. A row height of zero or less gets a warning: it leaves the strip without usable height and makes the touch division meaningless. It probably takes a zero or negative text size or padding in a layout to get there, so the warning prints both values. A normal configuration never triggers it.

For the mechanism I use the platform's Log class with a tag equal to the class name and check isLoggable before building any debug text. Debug is off for a tag by default, so an ordinary run pays one check per touch event and no string work. A boolean field on the view would need code to flip it, whereas the tag level can be set on a device without rebuilding. I add nothing to drawing, where even a guarded line would be unreadable at frame rate. Rows appear by index and never by text, because the caller's strings may be more than single letters.

A test should pin down that behaviour is unchanged and that the messages are not repeated. Measuring twice with 800 offered and 990 needed should give one warning, and a second limit of 700 should give another. Passing an empty list should leave getData as it was, with no warning. A list containing null should yield exactly one warning per null entry even with debug off. With debug on, several moves below the last row should give one line, and returning to a row and leaving again should give another.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,25 @@
  * 描述：字母列表SideBar
  */
 public class PYSideBar extends View {
+
+    /**
+     * Log tag. Warnings are always written; debug lines appear only after
+     * "adb shell setprop log.tag.PYSideBar DEBUG".
+     */
+    private static final String TAG = "PYSideBar";
+
+    /**
+     * Heights named in the last overflow warning, so repeated layout passes with the same numbers
+     * do not repeat it.
+     */
+    private int loggedOfferedHeight = -1;
+    private int loggedNeededHeight = -1;
+
+    /**
+     * True once the finger has been reported as outside the rows; cleared when it returns to a row
+     * or a new gesture starts.
+     */
+    private boolean outsideRowsLogged = false;
 
     /**
      * Kept from the constructor because initAttributes reads styled attributes and builds the
@@ -179,6 +199,23 @@
         typedArray.recycle();
         // Hidden until setData provides content.
         setVisibility(GONE);
+        logResolvedSizes();
+    }
+
+    /**
+     * Reports the sizes that measuring and touch mapping start from. A row height of zero or less
+     * is a warning, since the strip then has no usable height whatever data it gets.
+     */
+    private void logResolvedSizes() {
+        if (itemHeight <= 0) {
+            Log.w(TAG, "Row height is " + itemHeight + " (text size " + sideTextSize
+                    + ", padding " + sideTextPadding + "), the strip has no usable height");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sizes: text " + sideTextSize + ", padding " + sideTextPadding
+                    + ", row height " + itemHeight + ", width " + viewWidth
+                    + ", resource letters " + defaultLetters.length);
+        }
     }
 
     /**
@@ -201,6 +238,29 @@
         // Replaces the size chosen by super, ignoring the measure specs, so layout params cannot
         // stretch or shrink the strip.
         setMeasuredDimension((int) viewWidth, (int) totalHeight);//设置宽度
+        logHeightOverflow(heightMeasureSpec);
+    }
+
+    /**
+     * Warns when the rows need more height than the parent offers, because the measured height
+     * ignores that limit and the last rows may end up cut off. Example with itemHeight 33: 30 rows
+     * need 990, and an offer of 800 has room for 24 full rows.
+     */
+    private void logHeightOverflow(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent states no limit, so there is nothing to compare with.
+            return;
+        }
+        int offered = MeasureSpec.getSize(heightMeasureSpec);
+        int needed = (int) totalHeight;
+        if (needed <= offered
+                || (offered == loggedOfferedHeight && needed == loggedNeededHeight)) {
+            return;
+        }
+        loggedOfferedHeight = offered;
+        loggedNeededHeight = needed;
+        Log.w(TAG, "Strip needs " + needed + "px for " + data.size() + " rows but is offered "
+                + offered + "px, room for " + (int) (offered / itemHeight) + " full rows");
     }
 
     @Override
@@ -262,6 +322,10 @@
     public void setData(@NonNull ArrayList<String> dataList) {
         // Null or empty input returns early, keeping the previous letters and visibility.
         if (dataList == null || dataList.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData ignored " + (dataList == null ? "a null" : "an empty")
+                        + " list, still holding " + data.size() + " rows");
+            }
             return;
         }
         // Replaces rather than appends: the list becomes the resource letters followed by
@@ -275,6 +339,35 @@
         setVisibility(VISIBLE);
         invalidate();
         postUpdate();
+        logRows();
+    }
+
+    /**
+     * Reports the row count and any row that will cause trouble later. A null row is a warning,
+     * since it cannot be measured or drawn and would otherwise fail far from the setData call.
+     * Repeated texts are legal but look the same to the listener, so they are debug detail. Texts
+     * themselves are not logged.
+     */
+    private void logRows() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int resourceCount = defaultLetters.length;
+        if (debug) {
+            Log.d(TAG, "setData: " + resourceCount + " resource letters and "
+                    + (data.size() - resourceCount) + " supplied items, total height "
+                    + totalHeight);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String letter = data.get(i);
+            if (letter == null) {
+                Log.w(TAG, "Row " + i + " (supplied item " + (i - resourceCount)
+                        + ") is null and cannot be drawn");
+            } else if (debug) {
+                int first = data.indexOf(letter);
+                if (first < i) {
+                    Log.d(TAG, "Row " + i + " has the same text as row " + first);
+                }
+            }
+        }
     }
 
     private void postUpdate() {
@@ -295,6 +388,7 @@
         final PYSideBar.LetterChangeListener listener = PYSideBar.this.listener;
         // 触摸点所在字母的索引
         final int currentSelected = (int) (y / itemHeight);
+        logTouch(action, y, currentSelected);
         if (action != MotionEvent.ACTION_UP) {
             // Only a change of row notifies the listener and moves the overlay, so sliding within
             // one row fires once.
@@ -328,6 +422,40 @@
         return true;
     }
 
+    /**
+     * Explains at debug level how a touch was mapped to a row. Called before the event is handled,
+     * so selectedIndex still holds the previous row. Writes one line per row change and one per
+     * excursion outside the rows, not one per move event, and names rows by index only.
+     */
+    private void logTouch(int action, float y, int row) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideRowsLogged = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "Released at y=" + y + ", clearing row " + selectedIndex);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // Only ACTION_UP is treated as a release, so a cancel follows the move branch.
+            Log.d(TAG, "Gesture cancelled at y=" + y + ", row " + row + ", handled like a move");
+        } else if (row < 0 || row >= data.size()) {
+            if (!outsideRowsLogged) {
+                outsideRowsLogged = true;
+                Log.d(TAG, "Touch at y=" + y + " maps to row " + row + ", outside 0 to "
+                        + (data.size() - 1) + ", keeping row " + selectedIndex);
+            }
+        } else {
+            outsideRowsLogged = false;
+            if (row != selectedIndex) {
+                // A location of 0,0 hints that the posted SidebarScrollTask has not run yet.
+                Log.d(TAG, "Row " + selectedIndex + " -> " + row + " at y=" + y
+                        + ", strip location " + location[0] + "," + location[1]
+                        + (listener == null ? ", no listener set" : ""));
+            }
+        }
+    }
+
     //设置字母切换的监听事件
     public void setOnTouchingLetterChangedListener(PYSideBar.LetterChangeListener listener) {
         PYSideBar.this.listener = listener;
